Callers building background menus can't leave out flow entries whose template is not a form, though the class already knows how to tell. Let them narrow a list of privilege records this way before converting it, safely under concurrent requests. Existing conversions must keep their results.

The class keeps notFormFlowTemplateMapper, a static set of template ids known not to be forms, and a templateManager to look templates up. Both serve isFormFlowTemplate, which is private, so code outside the class has no way to use that knowledge. A caller wanting only form flows would have to repeat the template lookup itself.

I add a public filterFormFlowMenuList that takes privilege records and returns the ones that pass. The manager already pulls records with checkChildMenuList and hands such lists to convertChildMenu, so a step from records to records fits between the two. A flag on the conversion methods would have to be threaded through more than one signature. The filter also leaves every existing call as it is, since nobody gets filtered results without asking. It builds a new list and does not touch the one passed in, and a null list gives an empty result.

Opening the check to callers matters for the cache. It is a plain HashMap shared by the whole class, and menu building probably runs on several request threads at once, so unsynchronized writes would become a real risk. ConcurrentHashMap fits: the keys are ids as strings and the values are empty strings, never null. One limit stays: only negative results are stored and nothing here expires them, so a template later turned into a form probably stays filtered out until restart. I accept that for now.

Take a list with a flow entry (ext12 of 1) whose template body is not a form, and an entry with ext12 of 3. Today both can only go on to conversion together; through the filter only the second comes back, and the input still holds two. A flow entry whose template no longer exists is dropped too. A test should pin down those cases, the preserved order, the untouched input and the null list.

@@ -18,9 +18,9 @@
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MBGUtils {
 	
@@ -28,13 +28,33 @@
 	 * Used as a set: keys are template ids as strings and values are always empty. Only negative
 	 * results are stored, so a template found to be a form is fetched again on every call.
 	 */
-	private static Map<String, String> notFormFlowTemplateMapper = new HashMap<String, String>();
+	private static Map<String, String> notFormFlowTemplateMapper = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Fetched from the application context when the class initializes, so the bean must exist by
 	 * then.
 	 */
 	private static TemplateManager templateManager = (TemplateManager)AppContext.getBean("templateManager");
+	
+	/**
+	 * 过滤掉模版不存在或不是表单的流程条目(ext12为1)，其他类型的条目原样保留
+	 * 
+	 * @param sourceList 源列表，不会被修改
+	 * @return 过滤后的条目列表
+	 * @throws BusinessException 
+	 */
+	public static List<PrivMenuBO> filterFormFlowMenuList(List<PrivMenuBO> sourceList) throws BusinessException{
+		List<PrivMenuBO> result = new ArrayList<PrivMenuBO>();
+		if (sourceList != null) {
+			for (PrivMenuBO source : sourceList) {
+				if(isFormFlowTemplate(source)){
+					result.add(source);
+				}
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * 当前条目是否是流程并且是表单的流程
 	 * @param item
